Every text button on the live blog screen looks up its own caption string at the call site. The two buttons that switch between an "expand" and a "collapse" wording also each write out the same choice inline. "Load more", the highlights toggle, the read-more toggle and "share" therefore repeat the same wiring, and the two toggles can drift apart in which flag value means which caption. Please remove this repetition so that the captions are handled in one way. Captions, click behaviour and the conditions under which each button appears must stay exactly as they are.

The screen draws four text buttons through KeyHighlightButton: load more, the highlights toggle, the read-more toggle and share. KeyHighlightButton takes a finished caption, so each of the four calls wraps a string id in stringResource before passing it on. None of these calls is wrong today. The weakness is that one small piece of wiring is written four times, and that the calls which differ in meaning look almost the same.

The two toggles repeat more than the lookup. The highlights button picks selritia_show_all_highlights when model.showMore is true and selritia_show_fewer_highlights otherwise. The read-more button picks selritia_read_more when model.showAll is true and selritia_read_less otherwise. Both flags describe what the next click offers, not what is currently on screen, which is easy to read the wrong way round. Today each branch needs a comment to explain that convention, and both conditionals sit inside long stringResource arguments.

I want two private composables at the bottom of the file. CaptionResButton takes a string resource id and a click handler, resolves the id and calls KeyHighlightButton. ExpandCollapseButton takes canExpand, expandRes, collapseRes and a click handler, chooses one of the two ids and delegates to CaptionResButton. The convention is then stated once, in the KDoc of ExpandCollapseButton, and each toggle names its two captions by role. Load more and share call CaptionResButton directly, because they have a single fixed caption.

I considered one helper with an optional second caption, but load more and share would then go through a signature that talks about a state they do not have. I also considered changing KeyHighlightButton itself to accept a resource id. It is probably used from other places, and a component that accepts a plain caption is reasonable as it stands, so a thin layer private to this file is the smaller step. Moving the whole post branch into its own function would only relocate the repetition.

The visibility conditions stay at the call sites. Load more depends on viewModel.hasMoreEntriesState, and that check sits outside the item call, so no list item is added when the flag is false. If a helper took a visible parameter, it would tempt someone to move the check inside the item and leave an empty item in the list. The other guards, shouldRenderButton, showReadMore and the headline and shareLink check, differ from each other and have nothing to share.

For the highlights toggle, take a model with shouldRenderButton true and showMore true. The present lines evaluate the conditional to R.string.selritia_show_all_highlights and resolve that id for the caption. With the helper, canExpand is true, expandRes is that same id, and CaptionResButton resolves it, so the caption is identical. For a post row with showReadMore true and showAll false, the present conditional gives R.string.selritia_read_less. The helper receives canExpand false and returns collapseRes, which is again R.string.selritia_read_less.

The load-more click needs care because its handler has two ordered steps. It raises page.value by one and then sends LoadMoreLiveBlogsPost with the raised number. If page.value is 1, a click sets it to 2 and sends LoadMoreLiveBlogsPost(2). I keep both statements in the same order and pass them as the trailing lambda of CaptionResButton, so the same click still gives 2. Share likewise keeps building SharePostLinkHandler inside its lambda, so the handler is still created when the user clicks and not when the row is composed.

The type of the click parameter is the one assumption to check. Load more and share already pass lambdas without arguments, so I declare onClick as () -> Unit in both helpers. ShowMoreButtonClickHandler(viewModel) and ReadMoreToggleAction(model, viewModel) are passed to the same onClick parameter today, so they are probably function objects of that type, and the compiler will confirm it. The resource parameters are plain Int, which is what stringResource accepts, and no import is needed.

In Compose terms, the lookup moves one or two calls deeper but still happens during composition, so a locale change still reaches the caption through stringResource. The helpers hold no remembered state and add no layout node or modifier, so spacing and click targets do not change. The comment about showMore becomes redundant once the arguments are named by role. Of the comment about showAll, I keep the fact that EntryBuilder starts the button with showAll true, because the call itself cannot express it.

A test should pin down the mapping that is easiest to invert. A Compose UI test can render the highlights row with showMore true and then false and expect the "all" and "fewer" strings, and do the same for showAll with the "read more" and "read less" strings. It is also worth asserting that two load-more clicks send two consecutive page numbers, and that a post with a blank shareLink shows no share button. All of these checks should pass both before and after the refactor.

@@ -127,13 +127,10 @@
             // The load-more item is added only while the view model reports posts left to load.
             if (viewModel.hasMoreEntriesState) {
                 item {
-                    KeyHighlightButton(
-                        caption = stringResource(R.string.selritia_load_more),
-                        onClick = {
-                            page.value += 1
-                            viewModel.handleEvent(SelriTiaAction.LoadMoreLiveBlogsPost(page.value))
-                        },
-                    )
+                    CaptionResButton(R.string.selritia_load_more) {
+                        page.value += 1
+                        viewModel.handleEvent(SelriTiaAction.LoadMoreLiveBlogsPost(page.value))
+                    }
                 }
             }
             item(content = SelriTiaSingletons.itemSpacerContent)
@@ -187,9 +184,10 @@
             value = model.keyEventContent,
         )
         is KeyHighlightShowMoreLessButtonUiModel -> if (model.shouldRenderButton) {
-            // The caption follows showMore: true offers all highlights, false offers fewer.
-            KeyHighlightButton(
-                caption = stringResource(if (model.showMore) R.string.selritia_show_all_highlights else R.string.selritia_show_fewer_highlights),
+            ExpandCollapseButton(
+                canExpand = model.showMore,
+                expandRes = R.string.selritia_show_all_highlights,
+                collapseRes = R.string.selritia_show_fewer_highlights,
                 onClick = ShowMoreButtonClickHandler(viewModel),
             )
         }
@@ -206,21 +204,21 @@
             if (model.showBody) {
                 HtmlParagraphRow(rowText = model.entryHtmlContent)
             }
-            // The caption follows showAll: true reads "read more", false "read less"; EntryBuilder
-            // starts the button with showAll true.
+            // EntryBuilder starts the button with showAll true, so it first reads "read more".
             if (model.showReadMore) {
-                KeyHighlightButton(
-                    caption = stringResource(if (model.showAll) R.string.selritia_read_more else R.string.selritia_read_less),
+                ExpandCollapseButton(
+                    canExpand = model.showAll,
+                    expandRes = R.string.selritia_read_more,
+                    collapseRes = R.string.selritia_read_less,
                     onClick = ReadMoreToggleAction(model, viewModel),
                 )
             }
             // Share is offered only on a post's first row, the one with a headline, and only when
             // its link is not blank.
             if (model.headline != null && !model.shareLink.isNullOrBlank()) {
-                KeyHighlightButton(
-                    caption = stringResource(R.string.selritia_share_post),
-                    onClick = { SharePostLinkHandler(shareLauncher)(model.shareLink) },
-                )
+                CaptionResButton(R.string.selritia_share_post) {
+                    SharePostLinkHandler(shareLauncher)(model.shareLink)
+                }
             }
         }
         is SelriTiaJoinConversationUiModel -> SelriTiaJoinConversationButtonRow(
@@ -230,3 +228,26 @@
         else -> Unit
     }
 }
+
+/** A [KeyHighlightButton] whose caption is the string resource [captionRes]. */
+@Composable
+private fun CaptionResButton(captionRes: Int, onClick: () -> Unit) {
+    KeyHighlightButton(caption = stringResource(captionRes), onClick = onClick)
+}
+
+/**
+ * A button that toggles between two captions. [canExpand] tells what the next click offers: true
+ * shows [expandRes], the offer of more content, and false shows [collapseRes], the offer of less.
+ */
+@Composable
+private fun ExpandCollapseButton(
+    canExpand: Boolean,
+    expandRes: Int,
+    collapseRes: Int,
+    onClick: () -> Unit,
+) {
+    CaptionResButton(
+        captionRes = if (canExpand) expandRes else collapseRes,
+        onClick = onClick,
+    )
+}
